The application's startup does a lot of work in one pass: analytics extensions, configuration and upgrade steps, job scheduling, chat, request interceptors, products and performance monitoring. Nothing records how long any of this takes, so a slow launch cannot be traced to the part responsible. The only timing value available is the class-load timestamp, which other screens already use as an identifier. I want the total time of the application's creation and a per-phase breakdown to be readable from elsewhere in the app. In non-release builds, an unusually slow startup should be reported.

Right now `onCreate` runs a long sequence of initialisation work. It starts with `super.onCreate()`, registers the analytics extensions and starts `MobileCore`, refreshes configuration and runs the upgrade steps, registers the bank type and the default service, and schedules the location job. It then wires up chat, builds and sorts the interceptor list, checks sample encryption, initialises BioCatch and, when enabled, configures and starts the monitoring agent. None of these steps is timed. The only time-related member is `startTimeMillis`, which is set from `System.currentTimeMillis()` when the class is initialised and returned by `getStartTimeMillis()`.

That value cannot do this job. It is a wall-clock reading taken before `onCreate` runs. Nothing marks when `onCreate` finishes, and wall-clock time can jump. It also already has a role elsewhere: `BaseActivity` stores it in saved state under `application_id`, so it acts as a per-process identifier. I leave both the field and the getter exactly as they are, because changing what they mean would break that use.

I want two pieces of information available after startup. The first is the total time spent in `onCreate`. The second is a breakdown by phase in the order the phases ran. I expose both as static getters next to `getStartTimeMillis()`, since callers already reach this class statically through `getInstance()` and `getStartTimeMillis()`. `getStartupDurationMillis()` returns the total, or -1 while startup has not finished. `getStartupPhases()` returns an unmodifiable copy of an insertion-ordered map from phase name to milliseconds. Returning a copy means a caller cannot change the recorded data or see it half-written.

For measuring I use `System.nanoTime()` and not the wall clock. It is monotonic and is in the standard library, so it needs no new dependency. The only new imports are `LinkedHashMap` and `Map`. One detail matters: `nanoTime` values can be negative, so I cannot use "timestamp below zero" to mean "timing has not started". I use an explicit boolean, `startupTimingActive`, which is set when timing begins and cleared when it finishes. Any phase marked outside that window is ignored.

I keep the phases coarse, so `onCreate` does not fill up with markers and each mark sits at a natural boundary. Timing begins before `super.onCreate()`, and "base" is marked right after it. "analytics" is marked after the try/catch around the extension registration and `MobileCore.start`. "services" is marked after the block that may call `LocationJobService.schedule`. That phase covers configuration refresh, the upgrade flow, bank type registration and the job check. "integrations" is marked right after `InterceptorConfig.setInterceptors(interceptors)`, and covers StrictMode, the startup worker launch, the lifecycle callbacks, the event bus subscription, chat, and the products and interceptor setup. "monitoring" is recorded when timing finishes at the end of `onCreate`, and covers the encryption check, BioCatch and the monitoring agent.

Each phase records the time since the previous mark. I do not record the time since the start, because a per-phase duration is what points at the slow step. Both the phase values and the total are divided by 1000000L. Each phase is truncated on its own, so the five phases can add up to a few milliseconds less than the total. The total is computed from the start timestamp, not summed from the phases, so it stays exact.

The helpers and getters are `static synchronized`. `onCreate` runs on the main thread, but `StartupWorkerTask` is launched on `GlobalScope` and other components may read the getters from background threads. Taking the class lock keeps the map and the scalar fields consistent with each other. The lock is held only for a clock read and a map put, so it costs nothing noticeable at startup.

For the report, once `finishStartupTiming()` returns the total, I check `!AppContextProvider.get().isRelease()`. The same check already guards the StrictMode setup, so debug-only diagnostics follow existing practice. If the total is above `SLOW_STARTUP_THRESHOLD_MILLIS`, which is 2000 ms, I build one message with the total and every phase. I send it through `LoggerHolder.logger.warn(TAG, ...)`, with the same lazy lookup through `CommonsRegistry` that the file uses everywhere else. Release builds never produce the message, but they still record the timings for the getters.

Here is an example under the present lines. Say `super.onCreate()` takes 40 ms, the analytics block 310 ms, the services block 520 ms, integrations 1400 ms and monitoring 230 ms. Nothing records any of this, and all a caller can get is the class-load timestamp. Under the new lines, `getStartupPhases()` returns base=40, analytics=310, services=520, integrations=1400 and monitoring=230, in that order. `getStartupDurationMillis()` returns about 2500. In a debug build a warning is logged that reads "Slow application startup: 2500 ms, base=40 ms, analytics=310 ms, services=520 ms, integrations=1400 ms, monitoring=230 ms". In a release build the same numbers are recorded and nothing is logged.

In a second example the integrations phase takes only 700 ms, so the total comes to about 1800 ms. That does not exceed 2000, so no warning is logged in any build type. The getters still return the breakdown. The comparison is a strict "greater than", so a total of exactly 2000 ms does not trigger the warning either.

There are a few edge cases. If something in the monitoring block throws, for example the `IllegalArgumentException` for an invalid logging level, `finishStartupTiming()` is never reached. The duration then stays -1 and the phases so far remain readable. That is accurate, because startup did not complete. A caller that reads the getters while `onCreate` is still running sees -1 and a partial map, which also matches reality. `beginStartupTiming()` clears the map, so the data always belongs to the most recent `onCreate`.

Some things deliberately stay unchanged. The order of the initialisation steps, every exception path, the interceptor list and its sort, the location job check against id 138 and its comment, and `getInstance()` all stay as they are. No stored preference, server-facing setting or protocol changes. The timings live only in memory for the life of the process.

I considered simply logging elapsed times inline at each step. That would spread string building across `onCreate`, and nothing outside the class could read the results. I also considered timing only the whole method. That would say startup is slow without saying which part, and finding the slow part is the whole point. Small helpers plus one report at the end keep each mark in `onCreate` to a single line.

A test should check several things. After `onCreate` completes, `getStartupPhases()` holds exactly base, analytics, services, integrations and monitoring, in that order, with non-negative values. `getStartupDurationMillis()` is at least the sum of the phases. The returned map rejects modification. A mark made after timing has finished leaves the map unchanged. With a fake logger, a non-release run above 2000 ms produces one warning, and a release run or a faster run produces none.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -69,6 +71,18 @@
 
   private static long startTimeMillis = System.currentTimeMillis();
 
+  private static final long SLOW_STARTUP_THRESHOLD_MILLIS = 2000L;
+
+  private static final Map<String, Long> startupPhases = new LinkedHashMap<>();
+
+  private static boolean startupTimingActive = false;
+
+  private static long startupBeganNanos;
+
+  private static long lastPhaseNanos;
+
+  private static long startupDurationMillis = -1L;
+
   public static BankApplication getInstance() {
     return instance;
   }
@@ -77,9 +91,49 @@
     return startTimeMillis;
   }
 
+  /**
+   * Returns how long {@link #onCreate()} took in milliseconds, or -1 while it has not finished.
+   */
+  public static synchronized long getStartupDurationMillis() {
+    return startupDurationMillis;
+  }
+
+  /**
+   * Returns the time spent in each startup phase, in milliseconds, in the order the phases ran.
+   */
+  public static synchronized Map<String, Long> getStartupPhases() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(startupPhases));
+  }
+
+  private static synchronized void beginStartupTiming() {
+    startupPhases.clear();
+    startupBeganNanos = System.nanoTime();
+    lastPhaseNanos = startupBeganNanos;
+    startupDurationMillis = -1L;
+    startupTimingActive = true;
+  }
+
+  private static synchronized void markStartupPhase(String phase) {
+    if (!startupTimingActive) {
+      return;
+    }
+    long now = System.nanoTime();
+    startupPhases.put(phase, (now - lastPhaseNanos) / 1000000L);
+    lastPhaseNanos = now;
+  }
+
+  private static synchronized long finishStartupTiming() {
+    markStartupPhase("monitoring");
+    startupDurationMillis = (System.nanoTime() - startupBeganNanos) / 1000000L;
+    startupTimingActive = false;
+    return startupDurationMillis;
+  }
+
   @Override
   public void onCreate() {
+    beginStartupTiming();
     super.onCreate();
+    markStartupPhase("base");
 
     synchronized (BankApplication.class) {
       instance = this;
@@ -106,6 +160,8 @@
       LoggerHolder.logger.error(TAG, e);
     }
 
+    markStartupPhase("analytics");
+
     final StartupContext startupContext = new StartupContext(this);
 
     System.setProperty("http.keepAliveDuration", Integer.toString(60000));
@@ -181,6 +237,8 @@
     if (!alarmUp) {
       LocationJobService.schedule(startupContext.application);
     }
+
+    markStartupPhase("services");
 
     StartupTasks.run();
 
@@ -253,6 +311,8 @@
     Collections.sort(interceptors, (Comparator) new InterceptorComparator());
 
     InterceptorConfig.setInterceptors(interceptors);
+
+    markStartupPhase("integrations");
 
     DefaultSharedPrefConstants sampleStatusKey = DefaultSharedPrefConstants.KEY_SAMPLE_SE_ALGO_SPEC_STATUS;
     if (PreferencesHelper.preferences == null) {
@@ -328,6 +388,19 @@
         monitor.setUser("");
       }
     }
+
+    long startupMillis = finishStartupTiming();
+    if (!AppContextProvider.get().isRelease() && startupMillis > SLOW_STARTUP_THRESHOLD_MILLIS) {
+      StringBuilder message = new StringBuilder("Slow application startup: ")
+          .append(startupMillis).append(" ms");
+      for (Map.Entry<String, Long> phase : getStartupPhases().entrySet()) {
+        message.append(", ").append(phase.getKey()).append('=').append(phase.getValue()).append(" ms");
+      }
+      if (LoggerHolder.logger == null) {
+        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+      }
+      LoggerHolder.logger.warn(TAG, message.toString());
+    }
   }
 
   @Override
